A listener waiting for an organisation's invite info cannot reliably tell that the device is offline. A missing network arrives as an ordinary load failure with an empty error code, and so does an empty server answer. Screens should be able to react to being offline separately, for example by keeping info they already show. Listeners that do not care must keep getting exactly the failure they get today.

When the network is down, `checkNetworkAvailable` posts a runnable that calls `funcDidLoadInviteInfoFailed` with an empty code and the text from `server_down`. The comment on that callback admits the weakness: the code is also empty when the server reply converts to null. A listener is left with the message to go by, and that is a localized string meant for the user, not something to branch on. Yet the two cases call for different handling. Offline, the sensible thing is often to leave the present info on screen and invite a retry; a null reply means the server was reached and had nothing usable.

The most direct cure would be a distinctive error code for the offline case. I decide against it because it changes what every existing listener receives. Several screens implement these callbacks and take a code and a reason, and one of them might show the code or test it for emptiness; that would have to be checked for each. A new abstract method on `OrgInviteFuncListener` is no better, since every implementer would stop compiling. The file already uses default methods on its listener interfaces, so a default method that forwards to the ordinary failure fits both the style and the need. I call it `funcDidFindNetworkUnavailable`. It carries the sender and the message but no code, as an empty code would say nothing.

Take an offline device and a `server_down` text of "Server down". At present the listener gets `funcDidLoadInviteInfoFailed(fuc, "", "Server down")`. Afterwards the runnable calls `funcDidFindNetworkUnavailable(fuc, "Server down")`, and a listener that does not override it still ends up in `funcDidLoadInviteInfoFailed(fuc, "", "Server down")`, with the same arguments and on the same looper. A listener that does override it gets only the new call, and its failure callback stays silent for that skipped request. The narrower listener interfaces that map failures onto their own two-argument methods inherit the default, so the offline case passes through their mapping as before.

The null check on `listener` inside the runnable stays in front of the call, so a listener detached between posting and running is still not called. The check guards whatever request is about to be made, not just a load: the invite screen also flips the group invite switch through this class, and that request probably passes the same check. The new callback therefore speaks of a skipped request rather than a failed query. Three comments stop being accurate once a listener can take the offline case itself: the class overview, the one on the failure callback and the one on `checkNetworkAvailable`. I correct each of them.

A test should pin down both sides with the network reported as down. A listener implementing only the two abstract methods should see one failure with an empty code and the localized text. One that overrides the new method should see that call once and no failure. A third case should clear the listener before the looper runs the posted work and expect no call at all.

@@ -3,8 +3,9 @@
  * listener, first from a local JSON cache and then from the server. The query methods read the
  * cache on a new background thread, post any cached object to the main looper as LOCAL, then start
  * a remote request. That request uses one shared handler that converts the reply, stores its JSON
- * under the key "orgId_deptId" and reports it as REMOTE. No network, server errors and null
- * replies all reach the listener's failure callback, and clean() drops the listener so later
+ * under the key "orgId_deptId" and reports it as REMOTE. Server errors and null replies reach the
+ * listener's failure callback, and so does a missing network unless the listener handles that
+ * case itself. clean() drops the listener so later
  * results are discarded. Most methods first check whether the runtime supports a replacement for
  * them; if it does, they forward the call through it and skip their own body.
  */
@@ -63,10 +64,22 @@
         void funcDidLoadInviteInfo(OrgInviteFuc orgInviteFuc, OrgInviteObject orgInviteObject, LoadFrom loadFrom);
 
         /**
-         * errorCode is empty both when the network is down and when the server reply converts to
-         * null.
+         * errorCode is empty when the server reply converts to null. It is also empty when the
+         * network is down, unless funcDidFindNetworkUnavailable is overridden; the offline case
+         * then no longer arrives here.
          */
         void funcDidLoadInviteInfoFailed(OrgInviteFuc orgInviteFuc, String errorCode, String errorMessage);
+
+        /**
+         * Called on the main looper when a request is skipped because the network is down.
+         * errorMessage is the localized text for the user. A LOCAL result of the same query may
+         * already have been delivered, and an implementer can choose to keep showing it.
+         *
+         * By default this is reported as an ordinary failure with an empty errorCode.
+         */
+        default void funcDidFindNetworkUnavailable(OrgInviteFuc orgInviteFuc, String errorMessage) {
+            funcDidLoadInviteInfoFailed(orgInviteFuc, "", errorMessage);
+        }
     }
 
     /** The listener in the form Add2OrgActivity implements. */
@@ -127,9 +140,9 @@
     }
 
     /**
-     * Returns whether the network is up. When it is not, it posts a failure to the main looper
-     * with an empty code and the localized server_down text, and the caller then skips its
-     * request.
+     * Returns whether the network is up. When it is not, it posts a funcDidFindNetworkUnavailable
+     * call with the localized server_down text to the main looper, and the caller then skips its
+     * request. A listener that keeps the default method gets a failure with an empty code.
      */
     private boolean checkNetworkAvailable() {
         IpChange ipChange = $ipChange;
@@ -149,7 +162,9 @@
                     if (AndroidInstantRuntime.support(ipChange, "44137")) {
                         ipChange.ipc$dispatch("44137", new Object[]{this});
                     } else if (OrgInviteFuc.this.listener != null) {
-                        OrgInviteFuc.this.listener.funcDidLoadInviteInfoFailed(OrgInviteFuc.this, "", serverDownMessage);
+                        // A callback of its own, so a listener can tell being offline from a null
+                        // reply.
+                        OrgInviteFuc.this.listener.funcDidFindNetworkUnavailable(OrgInviteFuc.this, serverDownMessage);
                     }
                 }
             });
